The supplier list for a home-industry item is fetched once, when the screen opens, and there is no way to load it again. If the request fails, or the supplier list changes on the server, the user has to leave the screen and come back. Add a Refresh entry to the toolbar's overflow menu that reloads the suppliers in place.

A refresh must replace the rows rather than duplicate them. If the new reply has no suppliers, the list should empty. A reply that cannot be parsed must not disturb what is already shown. Repeated taps while a load is running should not stack up requests.

Today the request for suppliers is sent exactly once. It sits at the end of onCreate, as a progress dialog followed by `apiClient.getItemContacts("getItemContacts.php", gruhUdhyogObject.shop_item_id)`. Nothing else in the activity sends it. onErrorResponse only shows the generic `txt_some_thing_wrong` alert, and isConnected only shows the no-internet dialog. So after any failure the screen stays empty until the user backs out and reopens it. The same happens when the server list has changed.

The obvious fix is to make that request repeatable. The lines below it, though, were written on the assumption that it runs only once. processSupplierResponse appends every parsed item to `data`, and its javadoc says outright that rows accumulate across calls. Calling the request a second time as things stand would duplicate the list. For example, if the first reply has three suppliers and a refresh returns the same three, `data` grows to six.

onSuccessResponse has a second problem. It touches the adapter only when `status` is true and `data.size()>0`. Under replace semantics a refresh can legitimately come back with `{"status":true,"message":"","items":[]}`, and the list then has to become empty. With the size check in place the adapter would never be told. So a refresh has to change both the parse and the notify rule.

I pull the request out of onCreate into a `loadSuppliers` method. onCreate calls it for the first load and the new menu item calls it again. The method also carries an `isLoading` flag. If a request is already waiting, the method returns without doing anything. That keeps a second progress dialog and a duplicate request from going out while the first is pending.

The flag has to be cleared on every way a request can end. It is cleared in onSuccessResponse for the `getItemContacts.php` service, which is the only request this screen makes, and in onErrorResponse. In isConnected it is cleared only on the `!isConnected` branch. ApiClient probably does not send anything when it reports no connection, so a later refresh has to be allowed there. I do not clear it on a `true` report, because that most likely arrives before the reply itself.

For parsing, I read the items into a local `parsed` list. Only after the whole reply has been read, including the existing optional `meta` lookup, do I call `data.clear()` and `data.addAll(parsed)`. The order matters. If an item fails to map, or `meta` is not an object, the catch sets `status=false` and the generic message, and `data` is still exactly what the ListView last saw. If the swap happened before the failure, the adapter's backing list would change without a notify. ListView tends to throw an IllegalStateException when that happens.

In onSuccessResponse the `data.size()>0` check goes away. After a true status the adapter is notified, or created if it is somehow missing, whatever the row count. For the empty refresh above, the old rows disappear and no alert is shown. That matches the existing rule that a successful empty reply raises no alert. A false status still shows `message` through `Global.showAlertDialog`, as before, and it does not clear anything.

The menu entry is added in code in onCreateOptionsMenu, after `menu_gruh_udhyog` is inflated. Its id is `Menu.FIRST + 100`, kept in a constant. Generated resource ids are large values, so a small id like that will not clash with the inflated items. Adding it in code keeps the whole change inside this activity. The title is a plain "Refresh" string, because no refresh string resource is known to exist, and it uses `SHOW_AS_ACTION_NEVER` so the add action keeps its place on the toolbar. In onOptionsItemSelected the new branch returns true right after calling `loadSuppliers`. Unlike the add branch, it does not fall through to the superclass.

I considered simply calling `data.clear()` before the request goes out. That is smaller, but the user would see an empty list during the reload. The rows would also be lost if the reply is an error or has no connection. Replacing only on a good reply is friendlier and only a little more code. Pull-to-refresh would be nicer still, but it needs a different layout around `lvdata`. This change stays within what the activity controls by itself.

The first load behaves almost the same as today. onCreate still attaches the empty adapter and shows the progress dialog before the request. A reply with suppliers fills the list through the same notify. The only difference is an extra `notifyDataSetChanged` on an empty list, which has no visible effect. Callers start this screen the same way, with the `object` extra, and nothing about that changes. The one outward change is the extra overflow entry.

The javadoc of processSupplierResponse is wrong after this change and needs rewriting. It should say that a good reply replaces the rows and that a parse error leaves them untouched. The inline comments in onSuccessResponse about "rows just appended" and the list staying unchanged on an empty reply also need updating.

A test should pin down four things. First, the initial load populates the list exactly as before. Second, a refresh returning the same three items leaves three rows, not six. Third, a refresh returning an empty item array with `status` true empties the list without an alert. Fourth, a refresh whose reply is malformed keeps the previous rows and shows the generic error. A fifth check could tap refresh twice before any reply arrives and assert that only one `getItemContacts` call is made.

@@ -53,6 +53,18 @@
     UdhyogSupplierAdapter adapter;
     ListView lvdata;
 
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. It is kept well away from the
+     * generated ids of the items inflated from menu_gruh_udhyog.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True while a getItemContacts request is waiting for its reply, so a refresh does not send a
+     * second one on top of it.
+     */
+    boolean isLoading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,20 @@
         adapter=new UdhyogSupplierAdapter(GruhUdhyogDetailActivity.this,data);
         lvdata.setAdapter(adapter);
 
+        loadSuppliers();
+    }
+
+    /**
+     * Requests the suppliers of the current item behind a progress dialog. Used for the first load
+     * and by the refresh menu item; while a request is in flight this does nothing.
+     */
+    public void loadSuppliers()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
         Global.showProgressDialog(GruhUdhyogDetailActivity.this);
         apiClient.getItemContacts("getItemContacts.php",gruhUdhyogObject.shop_item_id);
     }
@@ -120,6 +146,12 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH_ID)
+        {
+            // Reloads the suppliers; a good reply replaces the rows rather than adding to them.
+            loadSuppliers();
+            return true;
+        }
         // This branch does not return early, so super.onOptionsItemSelected also runs for the add
         // item.
         if(id == R.id.action_add)
@@ -138,6 +170,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_gruh_udhyog, menu);
+        // The refresh item goes to the overflow menu so the inflated items keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -158,6 +193,9 @@
                 Global.dismissProgressDialog();
                 if(!isConnected)
                 {
+                    // Without a connection the request does not complete, so a later refresh must
+                    // be allowed.
+                    isLoading=false;
                     Global.noInternetConnectionDialog(GruhUdhyogDetailActivity.this);
                 }
             }
@@ -173,26 +211,24 @@
                 // Only the getItemContacts reply is handled; other service names are ignored.
                 if(requestservice.equalsIgnoreCase("getItemContacts.php"))
                 {
+                    isLoading=false;
                     try
                     {
                         processSupplierResponse(response);
-                        // A successful reply with no suppliers leaves the list unchanged and shows
-                        // no alert.
+                        // A successful reply replaces the rows, so the list is refreshed even when
+                        // it came back empty; no alert is shown in that case.
                         if(status)
                         {
-                            if(data.size()>0)
+                            if(adapter!=null)
                             {
-                                if(adapter!=null)
-                                {
-                                   // The adapter was created over data, so a change notification
-                                   // shows the rows just appended.
-                                   adapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    adapter=new UdhyogSupplierAdapter(GruhUdhyogDetailActivity.this,data);
-                                    lvdata.setAdapter(adapter);
-                                }
+                               // The adapter was created over data, so a change notification
+                               // shows the rows just put in place.
+                               adapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                adapter=new UdhyogSupplierAdapter(GruhUdhyogDetailActivity.this,data);
+                                lvdata.setAdapter(adapter);
                             }
                         }
                         else
@@ -214,6 +250,8 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                // The request is over, so the refresh item may send a new one.
+                isLoading=false;
                 // Every failed request shows the same generic error string, whatever service or
                 // error text it reports.
                 Global.showAlertDialog(GruhUdhyogDetailActivity.this,getResources().getString(R.string.txt_some_thing_wrong));
@@ -223,8 +261,9 @@
 
     /**
      * Expects {status, message, items[]}. The flag key here is "status", not "success" as in the
-     * contacts response. Items are appended, so rows accumulate across calls. A parse error sets
-     * status false and message to the generic error.
+     * contacts response. The items of a good reply replace the current rows, so repeated calls
+     * such as a refresh do not duplicate them. A parse error sets status false and message to the
+     * generic error and leaves the current rows as they are.
      */
     public void processSupplierResponse(String response)
     {
@@ -236,6 +275,7 @@
             if(status)
             {
                 JSONArray itemsArrays=mainobj.getJSONArray("items");
+                ArrayList<SupplierObject> parsed=new ArrayList<>();
                 for(int i=0;i<itemsArrays.length();i++)
                 {
                     JSONObject object=itemsArrays.getJSONObject(i);
@@ -243,13 +283,18 @@
                     // Each item is serialized back to JSON and mapped by Gson onto SupplierObject,
                     // so its fields follow the JSON keys.
                     SupplierObject supplierObject=gson.fromJson(object.toString(),SupplierObject.class);
-                    data.add(supplierObject);
+                    parsed.add(supplierObject);
                 }
 
                 if(mainobj.has("meta"))
                 {
                     JSONObject metaobj=mainobj.getJSONObject("meta");
                 }
+
+                // Swapped in only once the whole reply has been read, so a parse error leaves the
+                // shown rows untouched.
+                data.clear();
+                data.addAll(parsed);
             }
         }
         catch (Exception ex)
